The long-press copy text view always paints its text red while the copy popup is open. When the popup closes, it always paints the text black. Any text colour set in a layout, such as grey or a colour that changes when pressed, is lost after the first long press. The highlight colour also cannot be changed to suit a screen's palette. A second long press while the popup is still open even leaves the text black rather than highlighted. The view should put back exactly the colours it had before. The highlight colour should be settable from code, with red kept as the default.

Today `showCopy` calls `setTextColor(Color.RED)` and then `getPopupWindowsInstance()`. The copy button's click handler and the popup's dismiss listener both call `setTextColor(Color.BLACK)`. Nothing records what colour the text had before, so the view assumes every instance is black. That assumption is wrong whenever a layout or adapter gives the view another colour. The view is used inside list adapters for content text, which is exactly where a muted or themed colour is likely.

There is also an ordering fault in `showCopy`. On a later press, `getPopupWindowsInstance` calls `mPopupWindow.dismiss()`. If the popup is still showing at that moment, the dismiss listener fires and sets the text back to black. This happens after the red was applied, and then the popup is shown again. The comment claiming the re-show path keeps the text from staying red is true, but only in the wrong way. The text ends up black while the popup is open, so the red no longer marks it as open.

Take a view whose layout sets `textColor` to #888888. Under the present lines, a long press turns it red, and tapping copy or tapping outside turns it #FF000000. The grey never comes back. If the popup is open and the user long-presses again, the sequence is red, then black from the dismiss listener, then show. The popup sits above black text.

Under the new lines, `showCopy` first calls `getPopupWindowsInstance()`. An open popup is closed, and its listener puts back the saved colours. Only then does it store `getTextColors()` in a new `mNormalTextColors` field and apply `mHighlightColor`. For the grey view, a long press stores the grey state list and paints red. Copy or an outside tap paints grey again. A second press while the popup is open restores grey, stores grey again and paints red. Because the save happens only after any open popup has been closed, the highlight colour can never be stored as the "normal" one.

I save a `ColorStateList` rather than `getCurrentTextColor()`. An int would flatten a selector and lose pressed or disabled states that a layout may define, and `setTextColor(ColorStateList)` puts the full selector back. Restoring goes through one small private helper, `restoreTextColor`, used by both the click handler and the dismiss listener. This keeps the two paths from drifting apart. The helper does nothing while no colours have been saved. That can only happen if a dismissal somehow comes before the first show, and then leaving the colour alone is the right choice. The click handler still restores before dismissing, as it does now. The listener repeats the same restore, which is harmless.

For the highlight, I add a public `setCopyHighlightColor(int)` and an `mHighlightColor` field that starts at `Color.RED`. Views that never call the setter behave as before while the popup is open. If the setter is called while the popup is showing, it applies the new colour at once, so the text does not wait for the next press. I considered a custom XML attribute instead. That would need a new styleable resource outside this class, and a plain setter covers what the adapters need. `Color.BLACK` stops being used, but `Color` is still needed for the red default. The only new import is `ColorStateList`.

One edge remains. If code calls `setTextColor` on the view while the popup is open, that colour is replaced on dismissal by the one saved at long-press time. That matches the view's contract that closing the popup puts things back as they were when it opened. The comments have to follow the new behaviour: the file header's "turns its text red" and "back to black" wording, the note in `showCopy` about which handlers reset the colour, and the remark above the dismiss listener about never staying red.

A test should pin down several things. Set a non-black colour, show the popup, dismiss it by the button and by an outside tap, and check that `getTextColors()` matches the original each time. Then long-press twice while the popup is open and check that `getCurrentTextColor()` equals the highlight colour. Also check that `setCopyHighlightColor` changes the colour at once while the popup is showing, and applies on the next press otherwise.

@@ -1,12 +1,13 @@
 /*
- * A TextView that, on a long press, turns its text red and shows a small popup with a copy button
- * centred above it. Tapping the button copies the whole text to the clipboard. The popup is built
- * on the first long press and reused after that. Every path that closes the popup puts the text
- * colour back to black.
+ * A TextView that, on a long press, turns its text a highlight colour (red unless changed) and
+ * shows a small popup with a copy button centred above it. Tapping the button copies the whole
+ * text to the clipboard. The popup is built on the first long press and reused after that. Every
+ * path that closes the popup puts back the text colours the view had before it opened.
  */
 package cn.com.ixvivo.campus.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -34,6 +35,21 @@
 	 */
 	private PopupWindow mPopupWindow;
 	private Context mContext;
+	/** Colour of the text while the copy popup is open. Red unless changed. */
+	private int mHighlightColor = Color.RED;
+	/** Text colours in use before the popup opened, put back when it closes. */
+	private ColorStateList mNormalTextColors;
+	
+	/**
+	 * Sets the colour the text takes while the copy popup is open. If the popup is open now,
+	 * the new colour is applied at once.
+	 */
+	public void setCopyHighlightColor(int color) {
+		mHighlightColor = color;
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			setTextColor(color);
+		}
+	}
 	
 	/**
 	 * Only the constructor used for XML inflation is provided. It registers the long-click
@@ -61,14 +77,24 @@
 	};
 	
 	private void showCopy(){
-		// Red text marks the popup as open. The copy handler and the dismiss listener both set it
-		// back to black.
-		setTextColor(Color.RED);
+		// Close a popup that is still open first: its dismiss listener puts the old colours back,
+		// so they are saved here before the highlight colour marks the popup as open.
 		getPopupWindowsInstance();
+		mNormalTextColors = getTextColors();
+		setTextColor(mHighlightColor);
 		// The x offset centres the popup over the view. The y offset moves it from below the
 		// view's bottom edge to just above its top. Example: a 200x40 px view and a 100x90 px
 		// popup give x = 100 - 50 = 50 and y = -(40 + 90) = -130.
 		mPopupWindow.showAsDropDown(this, getWidth()/2 - mPopupWindow.getWidth()/2, -(getHeight() + mPopupWindow.getHeight()));
+	}
+	
+	/**
+	 * Puts back the text colours saved when the popup opened.
+	 */
+	private void restoreTextColor() {
+		if (mNormalTextColors != null) {
+			setTextColor(mNormalTextColors);
+		}
 	}
 	
 	/**
@@ -104,7 +130,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				setTextColor(Color.BLACK);
+				restoreTextColor();
 				dismissPopupWindowInstance();
 				// This uses the older text ClipboardManager, and setText stores the view's current
 				// text.
@@ -120,11 +146,11 @@
 		mPopupWindow.setBackgroundDrawable(getDrawable());
 		mPopupWindow.setOutsideTouchable(true);
 		// This runs on every dismissal, including an outside tap and the re-show path, so the text
-		// never stays red.
+		// always gets its own colours back when the popup closes.
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				setTextColor(Color.BLACK);
+				restoreTextColor();
 			}
 		});
 	}
